Coming back to the genres list does not put it quite where I left it. Only the first visible row is remembered, so a list stopped halfway through a row jumps until that row sits flush with the top. The list should return to the exact scroll position, both after opening a genre and after the screen is recreated. Positions saved without the finer detail must still restore as they do today.

The scroll state this fragment keeps is a single integer. Both onSaveInstanceState and onListItemClick write "cursorPosition" as the index of the first visible row, setArguments copies it into firstPosition, and onLoadFinished passes it to setSelection. An index says which row is at the top but not how much of it has already scrolled off. Since setSelection aligns the row with the top edge, any partially scrolled row snaps back into full view.

Suppose the list has no top padding and row 12 is the first visible one, with its top at -50 pixels. At present the bundle receives 12, and the restore places row 12 at 0, so the whole list shifts down by 50 pixels. With the new lines the bundle receives 12 and -50, and the restore places row 12 at -50 again. If the list had 10 pixels of top padding, the same row would report a top of -40. Subtracting the padding still gives -50, which is the value setSelectionFromTop expects, because it measures from below the padding.

I store the offset under its own key, "cursorOffset", and leave "cursorPosition" alone. SongsFragment starts a new GenresFragment with a fragmentState bundle, so the bundle probably passes through other hands, and an additional integer is the compatible way to extend it. Keeping a ListView's onSaveInstanceState parcel would be an alternative, but it would sit beside the index that already exists and make two sources of truth. Both save sites should record the same pair, so one private helper taking the ListView writes both values at once.

A few cases need care. A bundle holding only "cursorPosition" with value 7 has to behave as today: the offset defaults to 0, and setSelectionFromTop(7, 0) lines row 7 up with the top exactly as setSelection(7) does. The offset is read in the same branch as the position, so a new position never inherits an old offset. A list without child rows has nothing to measure, so the helper stores 0 instead of dereferencing a missing row. onLoadFinished clears the offset together with the position, which keeps the restore a one-time action. Without a view, onSaveInstanceState still writes neither value, so whatever pair is already stored survives. The comment in onListItemClick speaks of setSelection(12) and has to describe the pair instead.

A test should scroll to a partially hidden row, open a genre, return with the same fragmentState, and check both the first visible position and the top of the first child. A second should supply only "cursorPosition" and expect that row flush with the top, provided enough rows follow it to fill the list. If a row is laid out at a different height after recreation, the pixel offset is only approximate, which I accept, since the row index is still right to begin from.

@@ -49,14 +49,22 @@
 	protected boolean mListShown = true;
 	protected boolean cursorIsLoading = false;
 	private Bundle dataToSave;
+	/**
+	 * Pixel distance between the list's top padding and the top of the row at firstPosition; it is
+	 * negative when that row is partly scrolled off, and only matters while a restore is waiting.
+	 */
+	private int firstOffset = 0;
 
 	@Override
 	public void setArguments(Bundle args) {
 		// A "cursorPosition" key queues a scroll restore, and the whole bundle is kept so later
-		// saves add to it instead of replacing it.
+		// saves add to it instead of replacing it. Without a "cursorOffset" key the row is
+		// restored flush with the top of the list.
 		if (args != null) {
-			if (args.containsKey("cursorPosition"))
+			if (args.containsKey("cursorPosition")) {
 				firstPosition = args.getInt("cursorPosition");
+				firstOffset = args.getInt("cursorOffset", 0);
+			}
 			dataToSave = args;
 		}
 	}
@@ -69,8 +77,19 @@
 		// Without a view there is no list to read, so any position already stored in the bundle is
 		// kept.
 		if (getView() != null)
-			dataToSave.putInt("cursorPosition", getFirstVisibleIndex());
+			saveScrollPosition(getListView());
 		outState.putBundle("fragmentState", dataToSave);
+	}
+
+	/**
+	 * Stores the first visible row and its pixel offset in dataToSave, which must not be null. A
+	 * list without rows is stored with an offset of 0.
+	 */
+	private void saveScrollPosition(ListView l) {
+		View firstRow = l.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - l.getListPaddingTop();
+		dataToSave.putInt("cursorPosition", l.getFirstVisiblePosition());
+		dataToSave.putInt("cursorOffset", offset);
 	}
 
 	@Override
@@ -112,8 +131,9 @@
 			// most once per load.
 			if (firstPosition >= 0) {
 				if (getView() != null)
-					setSelection(firstPosition);
+					getListView().setSelectionFromTop(firstPosition, firstOffset);
 				firstPosition = Integer.MIN_VALUE;
+				firstOffset = 0;
 			} else
 				cursor.moveToFirst();
 
@@ -170,10 +190,10 @@
 
 		if (dataToSave == null)
 			dataToSave = new Bundle();
-		// The scroll offset goes into the fragmentState bundle sent with the request, so if the
-		// first visible row is 12, a later setArguments with that bundle leads to setSelection(12)
-		// after reload.
-		dataToSave.putInt("cursorPosition", l.getFirstVisiblePosition());
+		// The scroll position goes into the fragmentState bundle sent with the request, so if the
+		// first visible row is 12 and 50 pixels of it are scrolled off, a later setArguments with
+		// that bundle leads to setSelectionFromTop(12, -50) after reload.
+		saveScrollPosition(l);
 		infosToSend.putBundle("fragmentState", dataToSave);
 
 		((CollectionActivity) getActivity()).startFragmentWithInfo(new SongsFragment(), infosToSend);
